Dragging any of the RGB seekbars reformats the value label on every tick, and each time it looks up the label's format string from the resources again. That lookup never yields anything new while the view exists. The label should update with less per-tick work, and the text must stay the same.

While the user drags a channel seekbar, its callback runs notifyColorChanged on every progress step. When a callback is registered, that method reads the three seekbars, builds the colour with Color.rgb and rebuilds the label through String.format(getResources().getString(R.string.rgb_values_format), r, g, b). setSelectedColor builds the label the same way. So every tick does a fresh resource lookup for a string that cannot change during the view's lifetime, and probably allocates a new String for it too. This is the view's hottest path, and the lookup is pure overhead next to the formatting that actually matters.

I plan to resolve the format string once, in the constructor right after the layout is inflated, and keep it in a final field. Both notifyColorChanged and setSelectedColor will format from that field. I considered leaving setSelectedColor as it is, because it runs far less often. But having two sources for the same format would let the label drift if one of them is ever changed, and the dialog path calls setSelectedColor and then notifyColorChanged one after the other. I also considered skipping setText when the three values match the previous ones. That would add state and comparisons, and the seekbars probably only report real changes anyway, so the saving is small.

A locale change while the view is alive is the only case where a cached string could go stale. On Android a configuration change normally recreates the views, so a new instance reads the new string. The field is private, so the public fields and the ColorSelector methods stay untouched. Nothing else in the file has to change, and no comment becomes false.

The output must match exactly. With r=255, g=128, b=0, notifyColorChanged still passes 0xFFFF8000 to the listener, and the label text is still whatever rgb_values_format produces for 255, 128 and 0. The only difference is that the format is read from the field and not from the resources. setSelectedColor(0x80FF0000) still moves the seekbars to 255, 0, 0 and shows the same label text. A test should drive a seekbar and then setSelectedColor, and assert that the label text equals String.format of the resource string with those values in both cases.

@@ -66,16 +66,23 @@
            int c = Color.rgb(r,g,b);
 
 
-          valueText.setText(String.format(getResources().getString(R.string.rgb_values_format),
-                  r, g,b));
+          // The format string is resolved once in the constructor; this runs on every seekbar
+          // tick, so it only formats here.
+          valueText.setText(String.format(rgbValuesFormat, r, g, b));
             this.callback.onColorChanged(c);
 
         }
     }
+    /**
+     * Format for the value label, read from the resources once and reused by notifyColorChanged
+     * and setSelectedColor.
+     */
+    private final String rgbValuesFormat;
   public RGBColorSelectorView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_rgb_color_selector, this,true);
+        rgbValuesFormat = getResources().getString(R.string.rgb_values_format);
         // Created before the seekbars are set up, because each editWithFilters call below receives
         // this same array.
         filters = new InputFilter[]{new NumericRangeInputFilter(0,255)};
@@ -192,7 +199,7 @@
         redSeekBar.setValue(r);
         greenSeekBar.setValue(g);
         blueSeekBar.setValue(b);
-       valueText.setText(String.format(getResources().getString(R.string.rgb_values_format), r,g,b));
+       valueText.setText(String.format(rgbValuesFormat, r, g, b));
 
     }
 }
